A template can report an inner image or inner text count that contradicts the entries it holds. Filling the image list of a new template leaves its count as empty text, and a count set earlier stays as it was however many entries the list has now. Anyone who converts the count to a number, or loops up to it, then fails or reads the wrong number of entries. The reported counts should match the entries whenever there are any. A template that has only a declared count, with no entries, should keep reporting that count exactly as given.

The model keeps two facts about the same thing. For inner images there is a text count, inner_img_count, and a list, inner_img_data, and inner texts have the same pair. The comment above the count fields says outright that nothing keeps a count equal to its list's size. That is an honest description of a trap, but it leaves every reader of the count to discover the mismatch alone.

The cause sits in the two count getters. getInner_img_count returns the stored text and getInner_text_count does likewise, and neither looks at the list beside it. Meanwhile getInner_img_data hands out the stored list itself, so a caller can add entries without passing through anything that could refresh the count. The comment on that getter admits as much: inner_img_count is not updated when that happens.

Take a new instance and add three entries through getInner_img_data. Today getInner_img_count answers with the initial empty text, because nobody has called the setter. Code that passes that to Integer.parseInt gets a NumberFormatException, although the template plainly has three inner images. With the list consulted first, the same sequence answers "3".

A second case is quieter and arguably worse. Suppose the declared count is "5" and the list holds two entries. The present getter answers "5", so a loop that runs up to the count and indexes the list goes out of bounds at index 2. The new getter answers "2", which is the number of entries that can really be read from this instance.

The obvious first idea is to refresh the count in the setters that replace the lists. That misses the most ordinary route, which is adding to or removing from the list returned by the getter, since those calls never touch this class again. Handing out copies or read-only views would close that route, but it would break the documented promise that edits made through the list change the instance. I want to keep that promise.

So I work the answer out when the count is read. Each count getter passes its stored text and its current list to one private helper, effectiveCount. If the list has entries, the helper returns its size as text; otherwise it returns the declared text. Reading at call time means that it does not matter which route filled the list, or whether the count was set before or after it.

I considered always using the list size, which would be simpler still. It would be wrong for a template that arrives with a declared count and no entries, probably a summary whose details are loaded later. Setting the count to "3" and leaving the list empty gives "3" today, and that has to stay "3", not become "0". An empty list therefore means that this instance has nothing better to offer than the declaration.

The opposite compromise, using the list only when the declared count is empty, is also tempting because it changes less. It would repair the new-instance case but leave the "5" against two entries untouched, and that contradiction is the harder one to notice. When entries are present they are the evidence, so I let them win every time and not only when the text is missing.

One limit remains, and I prefer to state it in the comments than to hide it. If a list has held entries and is then emptied, the getter falls back to the declared count, so a template declared as "3" answers "3" again after its entries are cleared. An emptied list and one that was never filled look the same here. Telling them apart would need extra state that edits made directly on the list could not keep up to date, so a caller who empties a list should also set the count.

The lists are annotated as non-null, but I still let the helper accept null. Instances of this model are probably filled by a JSON parser, and such a parser can write a null straight into a field without going through a setter. Today the count getter works in that state because it never touches the list. Calling isEmpty on it blindly would turn a harmless read into a NullPointerException, so a missing list is treated like an empty one.

The stored count fields are left as they are, and reading a count writes nothing back. That matters if templates are saved or sent again by something that works on fields: it will find the same declared text as before. If some serializer goes through the getters instead, it would now see the list size for a filled list, which still has to be checked. The return type stays a nullable String, so a null declared count with no entries still comes back as null.

The callers I know of compare cnt_type with "paid", load pre_thumb_img, set org_img and compare width with height, and none of that passes through the two count getters. Any code that does read a count sees a difference only when the list has entries and the declared text is not their size. That is the difference asked for, but such readers elsewhere still have to be checked for places that wanted the declared figure.

Several comments become false or incomplete and have to move along with the behaviour. The class description says that getters return the stored objects, which no longer holds for the two counts. The field comment needs to call the stored texts declared counts, and the list getters should say that entries added through them show up in the count. The count setters deserve a word too, because a value set while the list has entries is kept but not reported until the list is empty.

A test should pin down four things for images and repeat them for texts. A count of "3" with an empty list stays "3"; three entries added through the list getter to a new template give "3"; a declared "5" with two entries gives "2"; and clearing those two entries brings back "5". I would add a null declared count with no entries, which must stay null, so that nobody later turns the fallback into "0" by accident.

@@ -4,7 +4,8 @@
  * similar templates. The similar templates are of this same type, so templates nest, and each
  * similar entry carries its own similar_image list. Width, height and the two counts are kept as
  * strings. Getters return the stored objects, so list edits made through them change this
- * instance.
+ * instance. The two count getters are the exception: they report the size of the matching list
+ * when it has entries, and the stored count only when it has none.
  */
 package com.telrefen.view.model;
 
@@ -27,9 +28,13 @@
     @NotNull
     private String cnt_type = "";
     /**
-     * These counts are text and are separate from the inner_img_data and inner_text_data lists.
-     * Nothing here keeps a count equal to its list's size: for example, setting inner_img_count to
-     * "3" leaves inner_img_data empty, with size 0.
+     * Declared counts, kept as the text they were set to. They are separate from the
+     * inner_img_data and inner_text_data lists, and changing a list never rewrites them: for
+     * example, setting inner_img_count to "3" leaves inner_img_data empty, with size 0.
+     *
+     * Because a declared count can disagree with its list, do not read these fields directly to
+     * learn how many entries there are. getInner_img_count and getInner_text_count settle the
+     * disagreement in favour of the list whenever it has entries.
      */
     @Nullable
     private String inner_img_count = "";
@@ -100,25 +105,40 @@
         return this.img_json;
     }
 
+    /**
+     * Number of inner images as text. When inner_img_data has entries this is its current size,
+     * whatever count was declared. Otherwise it is the declared count unchanged, which may be ""
+     * or null, so code converting it to a number must still handle those.
+     */
     @Nullable
     public final String getInner_img_count() {
-        return this.inner_img_count;
-    }
-
-    /**
-     * Returns the stored list, so elements added through it count as this template's inner images.
-     * inner_img_count is not updated when that happens.
+        return effectiveCount(this.inner_img_count, this.inner_img_data);
+    }
+
+    /**
+     * Returns the stored list, so elements added through it count as this template's inner images
+     * and show up in getInner_img_count. The declared count itself is not rewritten: once the list
+     * is emptied again, getInner_img_count goes back to reporting it.
      */
     @NotNull
     public final ArrayList<InnerImageModel> getInner_img_data() {
         return this.inner_img_data;
     }
 
+    /**
+     * Number of inner texts as text. Follows the same rule as getInner_img_count: the current size
+     * of inner_text_data when it has entries, otherwise the declared count unchanged, which may be
+     * "" or null.
+     */
     @Nullable
     public final String getInner_text_count() {
-        return this.inner_text_count;
-    }
-
+        return effectiveCount(this.inner_text_count, this.inner_text_data);
+    }
+
+    /**
+     * Returns the stored list, so elements added through it count as this template's inner texts
+     * and show up in getInner_text_count. The declared count itself is not rewritten.
+     */
     @NotNull
     public final ArrayList<InnerTextModel> getInner_text_data() {
         return this.inner_text_data;
@@ -195,6 +215,11 @@
         this.img_json = img_json;
     }
 
+    /**
+     * Sets the declared count. It is always stored, but getInner_img_count reports it only while
+     * inner_img_data has no entries. A caller that empties the list on purpose should set the
+     * count as well, because an emptied list looks the same as one that was never filled.
+     */
     public final void setInner_img_count(@Nullable String inner_img_count) {
         this.inner_img_count = inner_img_count;
     }
@@ -203,6 +228,11 @@
         this.inner_img_data = inner_img_data;
     }
 
+    /**
+     * Sets the declared count. It is always stored, but getInner_text_count reports it only while
+     * inner_text_data has no entries. As with the image count, a caller that empties the list on
+     * purpose should set the count as well.
+     */
     public final void setInner_text_count(@Nullable String inner_text_count) {
         this.inner_text_count = inner_text_count;
     }
@@ -242,4 +272,22 @@
     public final void set_new(@Nullable String is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Picks the count to report for one of the inner lists. Entries that are present decide the
+     * count, because they are what a reader can actually reach. Without entries the declared text
+     * is all there is to go on, so it is returned as it stands and is not turned into "0".
+     *
+     * The list is read on every call, since callers edit it directly through its getter. It may be
+     * null despite the annotations on the fields if a parser filled them without the setters; that
+     * is treated like an empty list.
+     */
+    @Nullable
+    private static String effectiveCount(@Nullable String declaredCount,
+            @Nullable ArrayList<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return declaredCount;
+        }
+        return String.valueOf(entries.size());
+    }
 }
